Several idea view tests cannot tell a red area from one that has no colour. A grey pixel reads as hue 0, just like red, so the check that an earlier fill survives a second magic tap passes even if that fill is gone. Other jobs look only at the spot that should change, so colour that spills over, or disappears elsewhere, goes unnoticed. The tests for trying a view, magic fill, pen and eraser, measured colour and reopening should prove that the right areas are coloured and the others are left alone. Every existing check must stay at least as strict.

The clearest fault is in the job 13 test. After the dialog is reopened, the test chooses the magic tool, taps at (130, 50), waits for hue 0 there and then asserts that the first element of hsvAt(50, 50) is 0f. The intent must be that the first fill is still red after the second one. The assertion does not prove that, because it looks at hue alone.

Hue means nothing for a pixel without colour, and the HSV conversion reports it as 0. Take a pure red pixel, 255, 0, 0: its hue is 0 and its saturation is 1. Take a grey one, 120, 120, 120: its hue is 0 as well and its saturation is 0. The present line compares 0f with 0f in both cases and passes. If the second tap wiped the first fill, the test would stay green, and that is exactly the failure it ought to catch.

The saturation is what separates the two. The other tests already rely on this: the magic fill test reads element 1 at (130, 50) to show that the fill has not reached it, and the pen test does the same at (315, 150) between two strokes. So the file has the right idea for "no colour" but lacks its counterpart for "this colour, and really a colour". I want both as small named checks in the class, so that nobody has to remember which array element answers which question.

The positive check, assertColoured, waits for the hue through waitForHue and then requires a saturation above 0. I keep waitForHue inside it rather than comparing hues myself, because that helper already carries whatever tolerance the tests are content with, and the picture is redrawn with some delay. It probably treats grey separately, since the pen test passes null to it after erasing, but the new check does not have to depend on that. With the grey pixel above, the saturation assertion fails and names the point.

The negative check, assertGrey, is the same saturation comparison that exists today, with a message added. It still demands exactly 0f, so nothing is loosened where it replaces a bare assertion. It does not wait. That is deliberate: an area that should be left alone is grey from the start, so waiting would add nothing. I only call it where the picture is untouched so far or after a positive check has shown that the redraw has happened.

I considered simply changing the index in the job 13 line from 0 to 1 and asserting that it is positive. That would mend the one line, but a fill in the wrong colour would then pass. It would also leave a second weakness in place: most tests examine only the spot that is supposed to change, and often in red, the very colour whose hue a grey pixel shares.

The job 2 test shows this in a mild form. It waits for the hues of the masked layers and then reads a single unmasked point, (20, 250), below the first one. A mask applied over the full height for the fourth layer would colour (350, 250) and nobody would know. Checking all four columns on row 250 covers what the comment there already claims, that the unmasked half keeps its grey. The first layer is red, so I also confirm its colour with the saturation.

In the magic fill test, the wider tolerance is meant to be what carries the fill to (330, 50). At present nothing shows that this point was uncoloured beforehand. If the first tap had already flooded it, the final wait would succeed at once and the seek bar would have no part in it. Asserting grey at 130 and 330 before moving the bar makes the last step meaningful. Afterwards I also want the tapped point and (130, 50) to be red, because a fill that grows should contain the region it started from.

The pen test has the same shape of gap. It paints at heights 100 and 200, erases only at 100 and then looks only at 100. An eraser that cleared every stroke would pass today. After the erasing drag I check that the stroke at 200 is still coloured and the gap at 150 still grey, and then erase the second stroke and compare it with the same grey pixel value. Before the first drag I check that all three heights are grey, so that the strokes are the only possible source of colour.

The measured colour test is weak in another way. The colour 0,128,255 goes to the first layer, which is also the one chosen when the view opens. Code that ignored the selection and always wrote to the first layer would satisfy it. So would code that recoloured all four layers, since only (20, 20) is read. I therefore check that the other layers keep hues 120, 240 and 60, and repeat the measurement with the second layer chosen.

For that second measurement I take 255,128,0. Red is the largest part and blue the smallest, so the hue is 60 times 128/255, about 30. That is well away from the 120 the second layer starts with and from the 210 the first layer now has, so neither an ignored broadcast nor a misdirected one can be mistaken for success. The first layer must still read 210 afterwards, and the third and fourth must be as they were.

One consequence needs care. The rest of that test closes the dialog and sends 255,0,255, then expects magenta at (20, 20), which is the first layer. The selection is probably kept over closing, so leaving the second layer chosen would send magenta to the wrong place for that check. I choose the first layer again before the dialog closes, and the remaining steps start from the same selection as they do now.

Back in job 13, I place the two checks on both sides of the second tap. Before it, (50, 50) must be properly red and (130, 50) still grey, which shows that the reopened dialog kept the fill with its limits. After it, both must be red. The same holds after the device is turned: the test reads only (130, 50) there, and I want the older fill confirmed too, since a picture rebuilt from the latest tap alone would lose it.

What remains to be checked is the application's own behaviour under the stricter assertions. I read the existing hue comparison as a statement that fills add up within a layer, and the stricter form holds the application to that. If it fails there, it has found something the present test hides, and the answer is to look at the fill rather than to soften the check. Everything here stays within the test class, uses helpers these tests already call and needs no new import.

@@ -43,6 +43,24 @@
     private val points = arrayOf("0.1,0.2", "0.3,0.4", "0.5,0.6", "0.7,0.8")
 
     /**
+     * Waits until the shown picture has [hue] at ([x], [y]) and checks that the pixel really is
+     * coloured. A grey pixel reads as hue 0, the same as red, so the hue alone does not tell a
+     * red area from one that was never filled.
+     */
+    private fun assertColoured(x: Int, y: Int, hue: Float) {
+        waitForHue(x, y, hue)
+        assertTrue("($x, $y) should be coloured", hsvAt(x, y)[1] > 0f)
+    }
+
+    /**
+     * Checks that the shown picture has no colour at ([x], [y]). This does not wait, so call it
+     * before anything is coloured or after the coloured part has been waited for.
+     */
+    private fun assertGrey(x: Int, y: Int) {
+        assertEquals("($x, $y) should be grey", 0f, hsvAt(x, y)[1])
+    }
+
+    /**
      * Checks that the shown picture keeps its 4:3 shape, with width over height within 0.01 of
      * 40/30, and fills more than 90 percent of the scroll view's height.
      */
@@ -75,7 +93,11 @@
         waitForHue(350, 20, 60f)
         // the picture is scaled to fill the content area's height; the unmasked half keeps its grey
         assertScaledToContent()
-        assertEquals(0f, hsvAt(20, 250)[1])
+        assertColoured(20, 20, 0f) // red, not a grey that reads as hue 0 too
+        // Row 250 lies below the masks, in the column of each of the four layers.
+        for (x in listOf(20, 130, 240, 350)) {
+            assertGrey(x, 250)
+        }
         val dot = binding.imageButtonLayerPoint2
         assertEquals(View.VISIBLE, dot.visibility)
         // The dot's left edge sits at 0.3 of the room it can move in; for example, a 400 px area
@@ -138,11 +160,17 @@
         // keeps saturation 0.
         tap(50, 50)
         waitForHue(50, 250, 0f)
-        assertEquals(0f, hsvAt(130, 50)[1])
+        assertColoured(50, 50, 0f)
+        assertGrey(130, 50)
+        // (330, 50) is grey as well, so its hue below can only come from the wider tolerance.
+        assertGrey(330, 50)
         // Progress 20 is the top of the 0-20 tolerance range; the wider fill then reaches (330,
         // 50).
         binding.seekBar.progress = 20
-        waitForHue(330, 50, 0f)
+        assertColoured(330, 50, 0f)
+        // The fill has grown: it still holds the tapped region and now also what lay next to it.
+        assertColoured(50, 50, 0f)
+        assertColoured(130, 50, 0f)
     }
 
     @Test
@@ -152,18 +180,28 @@
         clickMore(0)
         waitUntil("saved") { ShadowToast.getTextOfLatestToast() == "Saved" }
         binding.toolSelectorPen.performClick()
+        // Nothing is painted yet, so the colour checked below can only come from the strokes.
+        for (y in listOf(100, 150, 200)) {
+            assertGrey(315, y)
+        }
         drag(300 to 100, 330 to 100)
         drag(300 to 200, 330 to 200) // a second stroke, not joined to the first
-        waitForHue(315, 200, 0f)
-        waitForHue(315, 100, 0f)
+        assertColoured(315, 200, 0f)
+        assertColoured(315, 100, 0f)
         // (315, 150) lies between the two strokes; saturation 0 there shows that they were not
         // joined into one line.
-        assertEquals(0f, hsvAt(315, 150)[1])
+        assertGrey(315, 150)
         val grey = shown()!!.getPixel(315, 150)
         binding.toolSelectorClear.performClick()
         drag(315 to 100, 316 to 100)
         waitForHue(315, 100, null)
         assertEquals(grey, shown()!!.getPixel(315, 100))
+        // Only the stroke under the eraser is gone; the other one stays until it is erased too.
+        assertColoured(315, 200, 0f)
+        assertGrey(315, 150)
+        drag(315 to 200, 316 to 200)
+        waitForHue(315, 200, null)
+        assertEquals(grey, shown()!!.getPixel(315, 200))
     }
 
     @Test
@@ -207,6 +245,19 @@
         waitForHue(20, 20, 210f)
         assertEquals("Measured", ShadowToast.getTextOfLatestToast())
         assertEquals(0xff0080ff.toInt(), (binding.layerSelectorOne.background as android.graphics.drawable.GradientDrawable).color!!.defaultColor)
+        // The layers that are not selected keep their own colours.
+        assertColoured(130, 20, 120f)
+        assertColoured(240, 20, 240f)
+        assertColoured(350, 20, 60f)
+        // With the second layer chosen, the next measurement goes there and nowhere else. The hue
+        // of 255,128,0 is 60 × 128/255, about 30.
+        binding.layerSelectorSecond.performClick()
+        send("ACTION_IDEA_RGB") { putExtra("color", "255,128,0"); putExtra("message", "Measured") }
+        assertColoured(130, 20, 30f)
+        assertColoured(20, 20, 210f)
+        assertColoured(240, 20, 240f)
+        assertColoured(350, 20, 60f)
+        binding.layerSelectorOne.performClick() // the colour sent at the end is for this layer
         binding.imageButtonColor.performClick()
         settle()
         // The show broadcast carries the translate texts and a setColor of 255,0,255, which is
@@ -291,10 +342,15 @@
         showIdeaView(1, pictures = null)
         waitForHue(50, 50, 0f)
         assertEquals("Pen", binding.textViewToolTitle.text)
+        // The kept fill is red and has not spread, so the hue at (130, 50) below can only come
+        // from the new tap.
+        assertColoured(50, 50, 0f)
+        assertGrey(130, 50)
         binding.toolSelectorMagic.performClick()
         tap(130, 50)
-        waitForHue(130, 50, 0f)
-        assertEquals(0f, hsvAt(50, 50)[0])
+        assertColoured(130, 50, 0f)
+        // The earlier fill stays beside the new one.
+        assertColoured(50, 50, 0f)
         // A full back press, down then up, leaves the dialog open and starts no activity.
         dialog.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         dialog.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
@@ -305,6 +361,7 @@
             .apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         settle()
         assertTrue(dialogOpen) // turning the device keeps the dialog as it is
+        assertColoured(50, 50, 0f) // with both fills, the earlier one here and the later one below
         waitForHue(130, 50, 0f)
         controller.recreate() // as after the system ended the app in the background
         settle()
